Several methods in the trip dashboard class are harder to follow than their results warrant. The geofence name lookup, the time distribution slices, the event icon choice, the distance series and the bucket index go through nested conditions, placeholder variables, repeated null assertions or a list that is created twice. Some comments also sit beside code they do not describe. Please simplify these five so that each rule can be read in one place. Everything callers receive must stay the same, including slice order, fallback values, the case-insensitive icon matching and the cap of 6.

The five methods share one awkwardness: the rule each applies is short, but the code reaches it through scaffolding. A placeholder is declared and overwritten later, a condition is nested in another that could be joined to it, or a list is filled one call at a time. None of them computes a wrong value, so this is purely a readability job. The constraint I set myself is that every input gives the same output as today.

The geofence lookup is the plainest case. It checks that geofences is not empty, loops over its indices, compares each id and returns from inside three levels of nesting, with a second return of "--" at the bottom. The emptiness check does nothing useful, because a loop over an empty list runs zero times and falls through to the same "--". The fallback text is written twice, once for an unnamed geofence and once for a missing one.

I replace that with firstOrNull on the id, followed by the name and a single "--" fallback. The detail to preserve is what happens when a matching geofence has a null name. Today the loop returns "--" at the first match and never looks further. Searching for the first element whose id matches, and only then reading its name, keeps that. Searching for the first matching name that is not null would be a different rule, because it could skip an unnamed geofence and pick up a later one with the same id.

As an example, take two geofences with ids "a" and "b", where "a" is named "Home" and "b" has no name. Today "a" gives "Home", "b" gives "--" from the inner return, and "c" gives "--" from the outer one. With firstOrNull, "a" still gives "Home", while "b" and "c" both reach the same fallback and give "--". An empty list gives "--" in both forms too. The reload that precedes the lookup stays where it is.

For the time distribution, the present code creates an empty list, computes four floats and then makes four separate add calls, two of them spread over six lines each. The comment about the remainder of 24 hours sits above the morning value, although it describes notDrivenHours further down. That value also has a toFloat call that does nothing, since subtracting Float values from 24 already yields a Float.

Returning the four PieEntry objects from one arrayListOf call makes the slice order visible at a glance and leaves no mutable local. It also produces an ArrayList, so the declared return type is untouched. I move the remainder comment to the line it explains. With 2 night hours, 3 mid day hours and 1.5 morning hours, both forms give 17.5, 2, 3 and 1.5 in that order. If the three exceed 24, the first slice still goes negative. I do not clamp it, because that would change what the chart receives.

I considered a small helper for the repeated step of reading a raw time, falling back to 0.0 and converting to Float. It would save very little on three lines that already line up and read well, and it would add one more name to look up. The bulk in this method comes from the add calls, so that is what I address.

The icon choice starts from noValue in a mutable iconRes and overwrites it in an if chain. A reader has to check that no branch leaves it half decided. A when expression returned directly says the same thing with noValue as the explicit else. The order of the branches matters: start types come first, then stop types, and only then isAlertType. I keep that order, so a type that satisfied more than one condition would still resolve to the earlier one.

I keep the equals calls with ignoreCase set to true instead of switching to a when with the event type as its subject. That form would be shorter, but it compares exactly, so a move stop type in a different letter case would lose its stop marker. Today such an event gives path_marker_stop, and it does so with the new expression as well. The mapper still receives the type of the same event, since event is just timeLineEvent.event held in a local.

The distance series has two separate problems. The first is that metrics is a mutable property, so the compiler cannot treat it as non-null after the outer check, and the code answers with metrics!! in three places. Reading it once into a local val allows a normal smart cast. The null check and the map size comparison then become one condition, and the loop moves out one level. The behaviour when both maps are null stays: the sizes compare equal, and 24 zero points are produced.

The second problem is that distanceDataSetList is a var holding an empty ArrayList, and just before the data set is added it is assigned another empty ArrayList. Nothing is put into the first one in between, so the second assignment only forces the variable to be mutable. Without it, the variable can be a val. For hourly distances 2, 0 and 3, with nothing after, the cumulative points are 2, 2, 5 and then 5 up to hour 23, both before and after.

I also thought about returning early from the series when metrics is missing or the sizes differ. That would flatten the method further, but the data set styling would have to be re-indented just to drop one more check, which makes the change noisier than the gain justifies. Keeping a single exit that returns the list, filled or empty, is enough here.

The bucket index uses an if and else inside a let to return distance plus one below 6, and 6 otherwise. Capping the truncated distance at 5 before adding one is the same rule. A distance of 3.7 truncates to 3 and gives 4, 5.9 gives 6, and 10.0 is capped to 5 and gives 6. The order of the two operations is deliberate. Converting a huge Double to Int saturates at the largest Int, and adding one first would wrap to a negative number, which a cap of 6 would let through. The present code avoids that, and capping first does too.

Names, parameters and return types stay as they are. The dashboard fragment copies the data set list and passes the bucket index straight to the axis label count, so the same types and values matter there. Tests worth having would pin down the unnamed and unknown geofence, the order of the four slices, a stop type in another letter case, mismatched map sizes giving an empty list, and bucket values for 3.7, 5.9, 10.0 and no metrics.

@@ -51,15 +51,8 @@
             geofences =
                 userAccountManager.getCurrentAccount()?.preferences?.geofence ?: emptyList()
         }
-        if (geofences.isNotEmpty()) {
-            for (i in geofences.indices) {
-                if (geofences[i].id == geofenceId) {
-                    // An unnamed geofence, or an id with no match, shows "--".
-                    return geofences[i].name ?: "--"
-                }
-            }
-        }
-        return "--"
+        // An unnamed geofence, or an id with no match, shows "--".
+        return geofences.firstOrNull { it.id == geofenceId }?.name ?: "--"
     }
 
     fun isEmpty(): Boolean {
@@ -112,37 +105,22 @@
      * @return The time distribution values for the pie chart
      */
     fun getTimeDistributionEntries(): ArrayList<PieEntry> {
-        val entries = ArrayList<PieEntry>()
-
         // Calculating raw time values in hours
         val nightTimeHours = (metrics?.getNightTimeTravelledRaw() ?: 0.0).toFloat()
         val midDayTimeHours = (metrics?.getMidDayTimeTravelledRaw() ?: 0.0).toFloat()
+        val morningTimeHours = (metrics?.getMorningTimeTravelledRaw() ?: 0.0).toFloat()
+
         // The remainder of 24 hours is shown as "Not Driven", e.g. 2 + 3 + 1.5 gives 17.5. The
         // remainder goes negative if the three exceed 24.
-        val morningTimeHours = (metrics?.getMorningTimeTravelledRaw() ?: 0.0).toFloat()
-
-        // Calculating the not driven hours
-        val notDrivenHours =
-            (24 - nightTimeHours - midDayTimeHours - morningTimeHours).toFloat()
-
-        // Adding values to pie chart entries
-        entries.add(PieEntry(notDrivenHours, "Not Driven"))
-        // Slices are added in a fixed order: not driven, night, mid day, morning.
-        entries.add(
-            PieEntry(
-                nightTimeHours,
-                context.getString(R.string.trip_details_night_time)
-            )
+        val notDrivenHours = 24 - nightTimeHours - midDayTimeHours - morningTimeHours
+
+        // Slices are listed in a fixed order: not driven, night, mid day, morning.
+        return arrayListOf(
+            PieEntry(notDrivenHours, "Not Driven"),
+            PieEntry(nightTimeHours, context.getString(R.string.trip_details_night_time)),
+            PieEntry(midDayTimeHours, context.getString(R.string.trip_details_mid_day)),
+            PieEntry(morningTimeHours, context.getString(R.string.trip_details_morning_time))
         )
-        entries.add(PieEntry(midDayTimeHours, context.getString(R.string.trip_details_mid_day)))
-        entries.add(
-            PieEntry(
-                morningTimeHours,
-                context.getString(R.string.trip_details_morning_time)
-            )
-        )
-
-        return entries
     }
 
     /**
@@ -205,23 +183,19 @@
      */
     fun getEventIconRes( timeLineEvent: TimeLineEvent, alertsUiManager: AlertIconMapper): Int {
         val event = timeLineEvent.event
-        var iconRes: Int = noValue
 
         // Start types get the play marker and stop types the stop marker. Alert types ask the
         // mapper. Anything else returns noValue.
-        if (event.type.equals(Event.EventTypes.EVENT_TYPE_MOVE_START_ON.toString(), ignoreCase = true)
-            || event.type.equals(Event.EventTypes.EVENT_TYPE_IGNITION_ON.toString(), ignoreCase = true)
-        ) {
-            iconRes = R.drawable.path_marker_play
-        } else if (event.type.equals(Event.EventTypes.EVENT_TYPE_MOVE_STOP.toString(), ignoreCase = true)
-            || event.type.equals(Event.EventTypes.EVENT_TYPE_IGNITION_OFF.toString(), ignoreCase = true)
-        ) {
-            iconRes = R.drawable.path_marker_stop
-        } else if (event.isAlertType()) {
-            iconRes = alertsUiManager.getIconResId(timeLineEvent.event.type)
-        }
-
-        return iconRes
+        return when {
+            event.type.equals(Event.EventTypes.EVENT_TYPE_MOVE_START_ON.toString(), ignoreCase = true)
+                || event.type.equals(Event.EventTypes.EVENT_TYPE_IGNITION_ON.toString(), ignoreCase = true) ->
+                R.drawable.path_marker_play
+            event.type.equals(Event.EventTypes.EVENT_TYPE_MOVE_STOP.toString(), ignoreCase = true)
+                || event.type.equals(Event.EventTypes.EVENT_TYPE_IGNITION_OFF.toString(), ignoreCase = true) ->
+                R.drawable.path_marker_stop
+            event.isAlertType() -> alertsUiManager.getIconResId(event.type)
+            else -> noValue
+        }
     }
 
     fun getGeofenceEventCount(): Int {
@@ -237,22 +211,20 @@
      * @return The distance data set list for the line chart
      */
     fun getDistanceDataSets(context: Context): ArrayList<LineDataSet> {
-        var distanceDataSetList = ArrayList<LineDataSet>()
+        val distanceDataSetList = ArrayList<LineDataSet>()
 
         val values = ArrayList<Entry>()
-        // for each hour calculate increasing distance
-        if (metrics != null) {
-            // If both maps are null their sizes compare equal, and the series becomes 24 zero
-            // points.
-            if (metrics!!.timeDurationMap?.size == metrics!!.distanceMap?.size) {
-                var currentDistance = 0f
-
-                // 24 cumulative hourly points, e.g. hourly distances 2, 0, 3 plot as 2, 2, 5.
-                for (i in 0..23) {
-                    val distance = metrics!!.distanceMap?.get(i)?.toFloat() ?: 0f
-                    currentDistance += distance
-                    values.add(Entry(i.toFloat(), currentDistance))
-                }
+        val currentMetrics = metrics
+        // If both maps are null their sizes compare equal, and the series becomes 24 zero points.
+        if (currentMetrics != null
+            && currentMetrics.timeDurationMap?.size == currentMetrics.distanceMap?.size
+        ) {
+            var currentDistance = 0f
+
+            // 24 cumulative hourly points, e.g. hourly distances 2, 0, 3 plot as 2, 2, 5.
+            for (i in 0..23) {
+                currentDistance += currentMetrics.distanceMap?.get(i)?.toFloat() ?: 0f
+                values.add(Entry(i.toFloat(), currentDistance))
             }
         }
 
@@ -273,8 +245,7 @@
                 )
             )
 
-            // Copy datasets to list
-            distanceDataSetList = ArrayList()
+            // Add the dataset to the list
             distanceDataSetList.add(set)
         }
         return distanceDataSetList
@@ -359,13 +330,9 @@
      */
     fun getBucketIndex(): Int {
         // e.g. 3.7 truncates to 3 and returns 4. 10.0 returns 6.
-        return metrics?.getTotalDistance()?.toInt()?.let { distance ->
-            if(distance < 6){
-                distance+1
-            }else {
-                6
-            }
-        } ?: 6 // return 6 if metrics is null
+        // The cap comes before the addition so that a huge distance cannot overflow.
+        return metrics?.getTotalDistance()?.toInt()?.let { distance -> minOf(distance, 5) + 1 }
+            ?: 6 // return 6 if metrics is null
     }
 
     fun isEmptyDashboard(): Boolean {
